In a comment list, the signed-in user's own comments look like everybody else's. They carry a follow button that invites people to follow themselves, and nothing marks the comment as theirs.

A screen should be able to tell the adapter who is signed in. Comments by that user should then show "（我）" after the nickname and no follow button, without the rest of the row moving. The id may arrive after the list is on screen, or be withdrawn on sign-out, and rows already displayed should follow. A screen that supplies no id should see what it sees today.

The bind code decides what the follow button shows from one field only. When bean.is_follow is 1, tvAttention reads "已关注" and is selected, and for any other value it reads "关注" and is not. The nickname is simply formatStr(bean.nick_name). Neither line asks who wrote the comment, so a comment by the signed-in user gets a follow button that makes no sense on it, and nothing in the nickname tells that user which comments are theirs.

The cause is that the adapter has no idea who the viewer is. The bean does know its author, because getUId() gives the author's id, but there is nothing to compare that id with. The missing piece is therefore one value supplied from outside, which I store as ownUserId and accept through setOwnUserId. I do not want the adapter to fetch the id from some session object, since that would tie a view class to the way the app stores its login. The screen that creates the adapter is the better place to know it.

I make the id a nullable Int instead of reserving a number such as 0 or -1 for "nobody". I cannot be certain that the server never uses such a number for a real or deleted account, and null says plainly that there is no viewer. The isOwnComment check tests for null first and only then compares the ids, so with no id set no comment can ever count as the viewer's own.

Take a viewer with id 42 and a comment with getUId() 42, nick_name "小明" and is_follow 0. Under the present lines the row shows "小明" and an unselected "关注" button. Under the new lines, once setOwnUserId(42) has been called, the nickname becomes "小明（我）" and the button is invisible. This assumes that formatStr returns an ordinary non-blank name unchanged, which it probably does.

Now take a comment with getUId() 7 and is_follow 1 in the same list. It shows "已关注" in the selected state today, and it still does, because isOwn is false, the nickname gets no mark and the button is set to visible. If setOwnUserId is never called, the comment with id 42 takes this same path too. AskDetailActivity builds the adapter with no arguments and implements the listener interface. Both keep compiling, because the constructor and the interface's methods keep their signatures.

Rows are recycled, so the visibility of tvAttention has to be written on every bind, in both directions. If I only hid the button for the viewer's own comments, a row view that had shown one of them would later display somebody else's comment with the button still missing. That is why the new line assigns either INVISIBLE or VISIBLE every time. One consequence is that the visible state is now set in code even when no id is given. I expect the layout to show the button by default, so this should change nothing, but the layout's own setting is worth a quick check.

I choose INVISIBLE over GONE for the button. With GONE, any view positioned relative to tvAttention could shift, so the viewer's own rows might be laid out differently from their neighbours. INVISIBLE keeps the space and still stops touches from reaching the button. It follows that a user can no longer trigger onAttentionClick from one of their own comments, and I state that on the interface method, because an implementer may want to rely on it. The label and the selected state are still assigned to the hidden button, which is harmless and keeps that code free of another branch.

The id can easily arrive late, for example when the login state is loaded after the first page of comments, and it can go away on sign-out. A plain assignment would affect only rows bound afterwards and would leave a mixed list on screen. setOwnUserId therefore calls notifyDataSetChanged() after storing the value. It returns early when the id is the same as before, so a screen may call it on every resume without rebinding the list for nothing. Notifying only the affected rows would be finer, but it means translating item indexes into adapter positions, and a change of viewer is rare enough that a full rebind is acceptable.

The mark goes after the nickname as plain text, so no new view is needed in the layout. It is a constant next to the other new members, written in Chinese with full-width brackets to match the button labels. Two effects deserve a look on a device. If the nickname view cuts off long names, the mark could be lost along with the end of the name. If the nickname is empty, the row shows only the mark, which still tells the viewer what they need to know.

Tests should pin down four cases: no id set, an id that matches, an id that does not match, and one row view bound first to the viewer's own comment and then to another user's, where the button must come back. A further test should set the id after binding and confirm that a change of id notifies observers, that repeating the same id does not, and that passing null removes the mark and restores the button at the next bind.

@@ -5,6 +5,10 @@
  * view again, including visibility and click handlers, so a recycled row keeps nothing from the
  * item it showed before. The image strip gets a new DetailListCoverAdapter built from the
  * comma-separated images field.
+ *
+ * When the signed-in user's id is given through setOwnUserId, that user's own comments carry a mark
+ * after the nickname and show no follow button. Without an id, every comment is treated as written
+ * by somebody else.
  */
 package com.veldalix.app.view.adapter
 
@@ -23,6 +27,37 @@
 
 class DetailCommentAdapter : BaseAdapter<WorksCommentBean.DataBean.ListBean>(R.layout.adapter_detail_comment, null) {
 
+    companion object {
+        /**
+         * Appended to the nickname on comments written by the signed-in user.
+         */
+        private const val OWN_COMMENT_MARK = "（我）"
+    }
+
+    /**
+     * Id of the signed-in user, or null while it is unknown or nobody is signed in.
+     */
+    private var ownUserId: Int? = null
+
+    /**
+     * Tells the adapter who is signed in, so that this user's comments can be shown as their own.
+     * May be called before or after the list is filled; rows on screen are bound again when the id
+     * changes. Pass null after a sign-out.
+     */
+    fun setOwnUserId(ownUserId: Int?) {
+        // The same id again would rebind every row without any visible difference.
+        if (this.ownUserId == ownUserId) return
+        this.ownUserId = ownUserId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always false while no id is set.
+     */
+    private fun isOwnComment(bean: WorksCommentBean.DataBean.ListBean): Boolean {
+        return ownUserId != null && bean.getUId() == ownUserId
+    }
+
     override fun convert(helper: BaseViewHolder, bean: WorksCommentBean.DataBean.ListBean) {
         // Each view is looked up only the first time it is used in this call.
         val sdvIcon by lazy { helper.getView<RoundedImageView>(R.id.sdvIcon) }
@@ -34,17 +69,24 @@
         val tvLikeNumber by lazy { helper.getView<TextView>(R.id.tvLikeNumber) }
         val imageRecycler by lazy { helper.getView<RecyclerView>(R.id.imageRecycler) }
 
+        val isOwn = isOwnComment(bean)
+
         // A blank avatar falls back to the touxiang drawable instead of going through Glide.
         if (!bean.avatar.isBlank())
             Glide.with(mContext).load(bean.avatar).into(sdvIcon)
         else
             sdvIcon.setImageResource(R.drawable.touxiang)
 
-        tvNickName.text = formatStr(bean.nick_name)
+        // Only the signed-in user's own nickname carries the mark.
+        val nickName = formatStr(bean.nick_name)
+        tvNickName.text = if (isOwn) "$nickName$OWN_COMMENT_MARK" else nickName
         // An is_follow of 1 picks the first label and the selected state; any other value gives
         // the plain label and clears selection.
         tvAttention.text = if (bean.is_follow == 1) "已关注" else "关注"
         tvAttention.isSelected = bean.is_follow == 1
+        // Nobody can follow themselves. INVISIBLE keeps the button's space, so the rest of the row
+        // stays where it is; VISIBLE is set again for a recycled row.
+        tvAttention.visibility = if (isOwn) View.INVISIBLE else View.VISIBLE
         // Keeps only the text before the first space of created_time; a value with no space is
         // shown whole.
         tvTime.text = formatStr(bean.created_time?.split(" ")?.get(0))
@@ -86,7 +128,13 @@
 
     interface OnCommentClickListener {
         fun onReplyUserClick(uId: Int)
+
+        /**
+         * A user cannot trigger this from a comment of their own once setOwnUserId has been given
+         * their id, because the follow button is hidden there.
+         */
         fun onAttentionClick(bean: WorksCommentBean.DataBean.ListBean)
+
         fun onLikeClick(bean: WorksCommentBean.DataBean.ListBean, likeView: View, position: Int)
         fun onReplyClick(bean: WorksCommentBean.DataBean.ListBean)
     }
